Submitting feedback is unreliable if the user leaves the screen straight away. If the fragment is destroyed while the report is being sent, a report that goes through is never confirmed, and one that is still waiting to start is dropped without a word. A send that ends with a cancellation of its own, such as a timeout, is silent too. Once Submit has been tapped, the report should always be attempted and the user should always be told whether it was sent, wherever they are in the app by then. Otherwise people resend reports or wrongly assume they arrived.

The submit path takes the form's values, then launches a coroutine in fragment.lifecycleScope. Inside it, withContext(Dispatchers.IO) runs Root.feedback, and the code after that picks R.string.feedback_sent or R.string.feedback_failed and shows a toast. The toast uses the application context, and the comment beside it explains that the toast can then show after the fragment's view is gone. So the intent to report the outcome late is already there.

The context is only half of what that intent needs. lifecycleScope is cancelled when the fragment is destroyed, which is what I expect when the user presses back right after tapping Submit, or when the device rotates. When withContext returns to a cancelled caller it does not hand over its normal result; it throws CancellationException. The first catch rethrows that, so the lines that choose a message and show it never run. The application context stays valid, but nothing is left to use it.

There is a narrower case that is worse. If the cancellation arrives after the work is queued for the IO dispatcher but before a thread picks it up, the block does not start at all. The user has tapped Submit, the report is never attempted, and nothing says so. A tap on Submit is a one-off request that the user considers finished, so tying it to the life of the screen is the wrong policy.

I want to keep launching from lifecycleScope and put the body in withContext(NonCancellable). The click arrives on the main thread and lifecycleScope dispatches immediately there, so the coroutine enters that block before anything can destroy the fragment. From then on neither the queued send nor the return to the main thread looks at the cancelled scope. The toast has to be inside the same block: shielding only the send would deliver the report but still lose its result on the way back to the cancelled coroutine.

A process-wide scope in the companion object would also work, but it adds a long-lived object and its own supervision rules for one short request. Passing NonCancellable straight to launch is shorter, yet the library intends that object for withContext, because in launch it cuts the tie between parent and child. Wrapping the body keeps the launch as it is and states the exception exactly where it applies.

With the shield in place, the separate catch for CancellationException loses its reason. It exists to let the scope's cancellation through, and that can no longer reach this point. What could still arrive there is a cancellation raised by the send itself, for instance a timeout if Root.feedback uses one, which I would have to check. Rethrowing it ends the coroutine quietly, so I drop that branch and let the general Exception catch treat it as a failed send. The import goes with it.

Take the description "App crashes on start", with the fragment destroyed while Root.feedback is running and the call then returning normally. Under the present lines withContext throws CancellationException, it is rethrown, and no toast appears although the report went out. Under the new lines sent becomes true and feedback_sent is shown. If instead the call itself throws a CancellationException while the screen is still open, today there is again no toast; afterwards sent is false and feedback_failed is shown.

The cost is small. The coroutine may outlive the fragment for as long as the send takes, but its body uses only the application context and strings already read before the launch, so it does not touch a dead view. It does not survive the process being killed, and I do not try to cover that. The comments that describe the submit path and the toast should say that the outcome is reported after the fragment is destroyed, not merely after its view is gone.

A test should hold the send open, click Submit, destroy the fragment, release the send, let the main looper run and expect the sent message. A second should make the send throw a CancellationException and expect the failed message. Both need a way to control Root.feedback from the test, which still has to be checked. FeedbackFragment attaches this listener to its submit button with kind 1, so the tests can go through the real button, and neither the constructor nor that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the feedback screen's two buttons by kind. The submit path reads the form on the main
- * thread, sends it on the IO dispatcher inside the fragment's lifecycleScope, and toasts the
- * outcome. The privacy link starts a browser only when one can handle it.
+ * thread, sends it on the IO dispatcher from the fragment's lifecycleScope, and toasts the outcome
+ * even when the fragment is destroyed before the send ends. The privacy link starts a browser only
+ * when one can handle it.
  */
 package com.dalnolor.leaf
 
@@ -14,15 +15,16 @@
 import com.dalnolor.root.Root
 import com.solvator.R
 import com.solvator.ui.feedback.FeedbackFragment
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The feedback form's clicks. Kind 0 (privacy_policy) opens the privacy policy in a browser; kind 1
  * (feedback_submit) sends the chosen category, the description, the app version and the e-mail
- * with Root.feedback, and tells whether it was sent.
+ * with Root.feedback, and tells whether it was sent, also when the user has left the screen by
+ * then.
  */
 class FeedbackClickListener(private val fragment: FeedbackFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -38,21 +40,26 @@
                 // versionName may be null, in which case an empty string is sent.
                 val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
                 // The application context outlives the fragment, so the toast can still show after
-                // the fragment's view is gone.
+                // the fragment is destroyed.
                 val app = context.applicationContext
                 fragment.lifecycleScope.launch {
-                    val sent = try {
-                        withContext(Dispatchers.IO) {
-                            Root.feedback(app, description, versionTag = appVersion, contact = email, contactType = category)
+                    // lifecycleScope is cancelled when the fragment is destroyed. A submission that
+                    // has started must still finish and report, so the send and its toast both run
+                    // outside that cancellation.
+                    withContext(NonCancellable) {
+                        val sent = try {
+                            withContext(Dispatchers.IO) {
+                                Root.feedback(app, description, versionTag = appVersion, contact = email, contactType = category)
+                            }
+                            true
+                        } catch (e: Exception) {
+                            // The scope cannot cancel this block, so even a CancellationException
+                            // here comes from the send itself and counts as a failure.
+                            false
                         }
-                        true
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        false
+                        val message = if (sent) R.string.feedback_sent else R.string.feedback_failed
+                        Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
                     }
-                    val message = if (sent) R.string.feedback_sent else R.string.feedback_failed
-                    Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
